A goods item in a door's list reports an online flag of 0 no matter what the door says. The item offers a way to read the flag but no way to supply one, so an item under a door whose flag is 1 still reads 0, and any screen that trusts it would treat the item wrongly. An item should report the flag of the door whose list holds it, including after the door's flag changes. It should also be possible to give an item a flag of its own, which then takes precedence, even when it is 0.

The door bean has a getter and a setter for its online flag, but the goods item has only the getter. That getter returns a plain int field that nothing in the item's public methods fills, and the comment above it admits as much: the value stays 0 unless code writes the field directly. So the item publishes a reading that it has usually never been given.

The cause is twofold. The item cannot be told its own flag, and the door never tells its items anything: setOnlineFlag and setGoodsList each store one value and stop there. The item's field also shadows the door's field of the same name, so the getter looks as though it might return the door's value, while it really returns the item's untouched 0.

A setter on the item alone would be the smallest answer, but it leaves every caller to remember to copy the door's flag onto each item, and to do it again whenever the door changes. The flag is first of all a fact about the door, so the door should pass it on, and the item's own setter should be there for the case where the item really has a different reading.

The tempting shortcut is to let the item read the flag through its reference to the enclosing bean. I reject that because the enclosing bean is the one the item was created from, which need not be the one whose list holds it. MagicDataListAdapter, for instance, creates a fresh MagicGoodsListBean, probably only so that items can be constructed through it. Such an item would read that bean's 0 even when it sits under a door whose flag is 1. Making the inner class static would remove the confusion, but it would break any code that constructs items through a door, so the class keeps its shape.

Instead the holding door hands its flag to each entry through one private helper. It runs when the door's flag is set and when the list is set, so the order of those two calls does not matter. It also runs when the list is fetched. That third call covers a door whose fields are filled without its setters, as a field-based parser would do, and items appended to the list after it was stored. A getter that writes is slightly unusual, but the pass is a short loop that leaves the list itself alone, and the comment says what it does.

On the item I keep two values apart. Its own flag becomes an Integer that is null until somebody gives one, and the door's flag sits beside it as an int. The getter prefers the first and falls back to the second. Keeping the own flag as an int would make a deliberate 0 look the same as no value, and the door's 1 would then wrongly replace it. The getter still returns int, so its signature is the same for callers, and code that fills the field directly with a number still has its value honoured.

Take a door with setOnlineFlag(1) and then a list holding one fresh item. Today the item's getOnlineFlag gives 0; with the new behaviour it gives 1. If the door later goes to setOnlineFlag(0), the item follows to 0. If the same item is instead given its own 0 while the door is at 1, it answers 0, and it keeps answering 0 however often the list is set or fetched.

The edge cases are mostly about not making existing calls stricter. A door with no list must still accept a flag and still return null from getGoodsList, which matters because MagicDataListAdapter compares that result with null before asking for the size. A list containing a null entry is accepted today, so the helper skips such entries. An item placed under two doors follows whichever door passed its flag last. An item that no door holds and that has no flag of its own still reads 0.

Both beans are Serializable, and the item's fields change, so a serialized copy saved earlier would probably not read back. I expect these objects only travel between screens of a running app, but that still has to be checked, along with whether anything writes items out field by field, since the door's flag would then appear as an extra value.

A test should pin the flag reaching items with the two setters called in either order, a later change of the door's flag, an item constructed through one bean but held by another, and an item's own 0 surviving under a door at 1. It should also cover an item added to the stored list afterwards and read through getGoodsList, plus a null list and a null entry passing without an exception.

@@ -5,6 +5,8 @@
  * MagicGoodsListBean it was created from and can only be constructed through one; Java
  * serialization of a GoodsBean also writes that enclosing bean. Both types are Serializable, and
  * the name getters turn null into text that can be shown directly.
+ * The bean whose list holds a GoodsBean need not be the one it was created from, so the door's
+ * online flag is handed to the entries of the list and not read through that reference.
  */
 package com.sylarel.enplus.ui.magic_key.bean;
 
@@ -40,8 +42,12 @@
         return onlineFlag;
     }
 
+    /**
+     * Also hands the new flag to the goods already in the list.
+     */
     public void setOnlineFlag(int onlineFlag) {
         this.onlineFlag = onlineFlag;
+        passOnlineFlagToGoods();
     }
 
     public String getDoorId() {
@@ -96,12 +102,32 @@
         this.doorName = doorName;
     }
 
+    /**
+     * Hands the door's online flag to the goods before returning them, which also covers a list
+     * that was filled without setGoodsList or extended after it.
+     */
     public List<GoodsBean> getGoodsList() {
+        passOnlineFlagToGoods();
         return goodsList;
     }
 
     public void setGoodsList(List<GoodsBean> goodsList) {
         this.goodsList = goodsList;
+        passOnlineFlagToGoods();
+    }
+
+    /**
+     * Tells every item in the list the flag of this door. An item's own flag is left alone.
+     */
+    private void passOnlineFlagToGoods() {
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsBean goods : goodsList) {
+            if (goods != null) {
+                goods.doorOnlineFlag = onlineFlag;
+            }
+        }
     }
 
     /**
@@ -138,17 +164,35 @@
         }
 
         /**
-         * No setter exists for this field here, so it stays 0 unless code writes the field
-         * directly.
+         * Returns the item's own flag if it has one, otherwise the flag of the door that holds
+         * it. An item with neither reads 0.
          */
         public int getOnlineFlag() {
-            return onlineFlag;
+            if (onlineFlag != null) {
+                return onlineFlag;
+            }
+            return doorOnlineFlag;
+        }
+
+        /**
+         * Gives the item a flag of its own, which from then on wins over the door's, even if it
+         * is 0.
+         */
+        public void setOnlineFlag(int onlineFlag) {
+            this.onlineFlag = onlineFlag;
         }
 
         private int subPosition;//柜子内第几个货物
         private boolean isOpened;
         private String enable;
-        private int onlineFlag;
+        /**
+         * The item's own flag, null until one is given, so that a given 0 differs from none.
+         */
+        private Integer onlineFlag;
+        /**
+         * The flag of the door whose list holds this item, written by passOnlineFlagToGoods.
+         */
+        private int doorOnlineFlag;
         private String doorId;
         private String hasGoodsFlag;
         private String goodsId;
